The sign-in history list shows each record's time as month/day and hour:minute only. Records from an earlier year therefore look the same as records from this year: a sign-in on 31 December last year shows exactly like one made this December. Someone scrolling back through a long history cannot tell which year a row belongs to.

Rows from another year should show the year in their date. Rows from the current year should keep today's compact format. Screens that prefer an unambiguous full date on every row should be able to ask for that when they create the list.

Today `getView` takes `getTaskSignTime()` from each `TaskSignHistoryVo`, wraps it in a Joda `DateTime` and formats it with the fixed pattern "MM/dd HH:mm". The pattern holds no year field, so any two timestamps with the same month, day, hour and minute render identically, whatever year they fall in. A history list is exactly where old records pile up. Once the data covers a year boundary, the date column becomes ambiguous. That is the gap I want to close.

The change stays inside the time formatting. The state badge, real name, sign type name and address are not part of this, and I leave those lines alone. I move the formatting into a small private helper, `formatSignTime(Long)`. It builds the `DateTime` the same way as now, from the `Long` that `getTaskSignTime()` returns. It then picks a pattern: "yyyy/MM/dd HH:mm" when the record's year differs from the current year, and the existing "MM/dd HH:mm" otherwise. I keep both patterns as constants next to `NORMAL_STATE` and `ABNORMAL_STATE` so the formats are named in one place instead of buried in `getView`. The current year comes from `new DateTime().getYear()`. This uses the same Joda class and the same default time zone as the record itself, so the two years are compared on the same basis.

I also want a way to always show the year, because some screens may mix records from many periods and prefer a uniform column. I add a second constructor that takes a boolean after the list, plus a setter and a getter for the same flag. The two-argument constructor stays exactly as it is, and the flag defaults to false. The fragment that builds `new SignHistoryAdapter(getContext(), signhistorylist)` therefore keeps compiling, and its rows for the current year look the same as before. The new constructor delegates to the old one with `this(...)` and then sets the flag. The field initialiser has already run by then, so the explicit value wins.

Another option is to always switch to the full pattern. That would be simpler, but it lengthens every row in the common case where everything is from this year. The time view was sized for the short form, probably, so a silent switch for all rows is more intrusive than needed. Showing the year only when it adds information keeps today's look for most rows and removes the ambiguity where it exists.

The setter only stores the flag. I do not trigger a refresh from it, because the adapter calls nothing like that today. The setter's comment says the caller has to refresh the list for already visible rows to pick up the change. Rows bound after the call use the new value straight away, because `getView` reads the field on every bind.

Take two example inputs. First, a record signed on 31 December of last year at 21:05 local time. Under the present code it shows "12/31 21:05". Under the new code its year differs from the current one, so it shows the full form with the four-digit year, for example "2023/12/31 21:05" when viewed during 2024. Second, a record from 8 March of the current year at 09:05. It shows "03/08 09:05" both now and after the change, since its year matches. With the flag set to true, the same record shows "2024/03/08 09:05".

Edge cases mostly sit at the year boundary. A record signed late on 31 December and viewed just after midnight on 1 January now gets its year, which is the wanted result. Both years are computed in the device's default zone, so a record is judged by local calendar years, not UTC ones. The current year is computed on each bind, so a list left open across New Year updates its rows as they are rebound, without any cached value going stale.

A null `taskSignTime` is a separate matter. The helper still passes the `Long` to the same `DateTime` constructor that the present line uses, so whatever Joda does with it today it still does. I deliberately do not add a null check here; that would be a different change. Because the 24-hour clock and month/day ordering are unchanged, the hour portion still shows 09:05 in the evening as 21:05, and I keep the comment saying so.

Two comments become false and have to be mended. The comment in `getView` says the pattern gives month/day and a 24-hour time; it needs to say the year appears for other years or when requested. The class header says each row shows the sign time; I extend it to mention that the year is added in those cases. Otherwise a reader would believe the format is fixed.

A test should pin down three things: a timestamp in the current year formats with "MM/dd HH:mm"; a timestamp from the previous year formats with "yyyy/MM/dd HH:mm"; and with the flag set, a current-year timestamp also gets the year. The helper is private, so such a test probably goes through `getView` with a real or Robolectric context and reads the text of the time view. It should build timestamps relative to `new DateTime()` instead of hard-coding a year, so that it does not start failing on 1 January.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of TaskSignHistoryVo records into rows of a sign-in history list. Each row shows a
- * state badge, the user's real name, the sign time, the sign type name and the address. Row views
- * are recycled through a ViewHolder stored in the view's tag.
+ * state badge, the user's real name, the sign time, the sign type name and the address. The sign
+ * time includes the year when the record is not from the current year, or on every row when the
+ * adapter is asked to always show it. Row views are recycled through a ViewHolder stored in the
+ * view's tag.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.clock_in.adapter;
 
@@ -25,6 +27,12 @@
 	public int NORMAL_STATE = 1;
 	//异常状态
 	public int ABNORMAL_STATE = 999;
+	//签到时间格式(当年)
+	public static final String TIME_PATTERN_SHORT = "MM/dd HH:mm";
+	//签到时间格式(带年份)
+	public static final String TIME_PATTERN_FULL = "yyyy/MM/dd HH:mm";
+	// When true every row shows the year; otherwise only rows from another year do.
+	private boolean alwaysShowYear = false;
 	
 	public SignHistoryAdapter(Context mContext,
 			List<TaskSignHistoryVo> signhistorylist) {
@@ -33,10 +41,32 @@
 		this.signhistorylist = signhistorylist;
 	}
 	
+	/**
+	 * @param alwaysShowYear true to show the year on every row, false to show it only for
+	 *                       records that are not from the current year
+	 */
+	public SignHistoryAdapter(Context mContext,
+			List<TaskSignHistoryVo> signhistorylist, boolean alwaysShowYear) {
+		this(mContext, signhistorylist);
+		this.alwaysShowYear = alwaysShowYear;
+	}
+	
 	@Override
 	public void setData(List<TaskSignHistoryVo> signhistorylist) {
 		// Only replaces the field that getView reads from; nothing else is updated here.
 		this.signhistorylist = signhistorylist;
+	}
+	
+	/**
+	 * Rows bound after this call use the new setting; the caller refreshes the list so that
+	 * rows already on screen pick it up too.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+	}
+	
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
 	}
 	
 	@Override
@@ -65,14 +95,24 @@
         vh.tv_username.setText(taskSignHistoryVo.getRealName());		
 		//签到时间
 		Long taskSignTime = taskSignHistoryVo.getTaskSignTime();
-		// Joda builds the time from epoch milliseconds in the default time zone. The pattern gives
-		// month/day and a 24-hour time, e.g. 09:05 in the evening shows as 21:05.
-		DateTime time = new DateTime(taskSignTime);
-		vh.tv_sign_time.setText(time.toString("MM/dd HH:mm"));
+		// Month/day and a 24-hour time, e.g. 09:05 in the evening shows as 21:05; the year is
+		// put in front when the record is from another year or when alwaysShowYear is set.
+		vh.tv_sign_time.setText(formatSignTime(taskSignTime));
 		//签到类型
 		vh.tv_sign_type.setText(taskSignHistoryVo.getTaskSignName()); 
 		vh.tv_address.setText(taskSignHistoryVo.getAddress());
 		return convertView;
+	}
+	/**
+	 * Joda builds the time from epoch milliseconds in the default time zone; the current year is
+	 * taken in the same zone, so records are compared by local calendar year.
+	 */
+	private String formatSignTime(Long taskSignTime) {
+		DateTime time = new DateTime(taskSignTime);
+		if (alwaysShowYear || time.getYear() != new DateTime().getYear()) {
+			return time.toString(TIME_PATTERN_FULL);
+		}
+		return time.toString(TIME_PATTERN_SHORT);
 	}
 	class ViewHolder{
 		/**签到状态*/
